The public culture tab on the public-service screen does not behave like the other eight. Pulling to refresh or loading more there fetches a flat facility list in place of the type tree, and an empty notice from another tab stays up. Quick tab changes are unreliable too: a late reply can show the wrong tab's content or make paging skip a page. A tab with no facilities keeps old rows, and facilities can land under the wrong type header. The screen should always show the selected tab's content, with refresh, load-more and the empty notice working on all nine tabs.

The screen has two ways of loading its list and only one of them is wired to everything. loadPubServices fetches flat facility pages, and loadExpandTypes fetches the type headers for the culture tab. The tab click for vTab9 sets category to 9 and calls loadExpandTypes, but the refresh path and the load-more listener both call loadPubServices with whatever category holds. On the culture tab that means a flat request for category 9.

The effect of that request is visible in the flat callback. When expandMode is true it puts the split line back, attaches serviceAdapter and sets expandMode to false, whichever tab is selected. So one pull on the culture tab takes the tree away. If the reply has rows, they are flat rows; if it has none, the empty notice appears over whatever serviceAdapter still holds. The only way back to the tree is to tap the tab again.

The second problem is that neither callback asks whether its reply is still wanted. If I tap the dining tab and then the culture tab, and the dining reply comes last, the flat callback swaps the tree out while the culture tab is highlighted. The reverse order of taps has the mirror problem: a late header reply attaches expandAdapter under a flat tab.

Paging suffers from the same gap, even within one tab. Take two quick taps on the shopping tab. Each sets page to 1 and requests page 1. Under the present lines the first reply clears the rows, adds its own and moves the field from 1 to 2; the second does the same and moves it from 2 to 3. The next load-more asks for page 3, and page 2 is never shown. With the new lines the first reply is ignored because a newer request exists, the second one fills the list and sets the field to 2, and load-more asks for page 2.

I solve this with a counter, latestRequest. Each of the two list loads takes the next number and its callbacks return at once if the counter has moved on. Comparing the category alone would be less code, but it would not catch the double tap above, where both requests carry category 1. Cancelling the earlier call is the other option, but a cancelled call still reports through onFailure, which would close the header with a failure while the newer request is running, so I would need the same check anyway.

An ignored reply must also leave the refresh header and footer alone. If a pull is in progress on one tab and the user moves to another, the newer request is still out, and it closes both when it finishes. That only holds if every list request closes them, and loadExpandTypes at present closes neither, on success or failure. So it has to take on that duty, including for a null body, which I treat as a failure just as the flat load does.

For routing I want one place that knows which loader belongs to the current category. loadCurrentPage picks loadExpandTypes for category 9 and loadPubServices for the rest, and refreshData and the load-more listener both go through it. setCategory then becomes a category assignment followed by refreshData, since it already resets the same two fields and requests page 1. The culture tab can use onTabSelected(8) like its neighbours, because index 8 plus one is 9.

Load-more on the culture tab needs a decision. Today only page 1 of the headers is ever requested, and I do not want to guess whether the service has further pages of types. After a header reply I set lastPageReached to true, so the listener closes the footer without a request. If the header request failed, the flag is still false and page is still 1, so load-more simply tries the headers again. That matches how a flat tab retries the same page after a failure.

The empty notice is handled only by the flat callback, so moving from an empty tab to the culture tab leaves it visible on top of the tree. The header reply should set it both ways: gone when there are types, visible when there are none. A missing list counts as none there, which is how the flat load already treats it.

The flat side has its own leftover. clearData runs only when the reply has rows, so a tab whose first page is empty shows the notice while serviceAdapter still holds the previous tab's rows. I clear on every page 1 reply instead. I have not confirmed that clearData tells the list about the change itself, so I call notifyDataSetChanged after it; repeating that is harmless. An empty later page still leaves rows and page untouched, and for page 1 with rows the result is what it is today.

The last piece is loadChildPubServices. It keeps a position and looks it up in expandAdapter.getData() when the reply arrives. That data is probably the flattened tree, so opening a header puts its children in between and shifts the ones below. Say headers A and B sit at 0 and 1, and both are tapped quickly. A's reply with three facilities moves B to 4, and B's reply then replaces the children of whatever is at 1, which is one of A's facilities. Taking the node at request time gives B whatever has moved meanwhile.

Holding the node brings one new case: a refresh may have rebuilt the tree before the facilities arrive, so the node is no longer in it. I skip the reply when getData() does not contain it. I do not put these requests on the latestRequest counter, because several headers can rightly be loading at once and opening one must not void a pending header refresh.

Some behaviour I leave as it is on purpose. A reload of the headers still rebuilds them all collapsed, now after a pull as well as after a tap. The adapter still changes only when an accepted reply arrives, so the previous content stays up while loading or after a failure. MainActivity opens this screen by its class alone, and nothing about that changes. I keep the existing field names, since the test class in the same package may well read them.

Tests should pin the order of replies above all. One should tap two flat tabs, answer the second and then the first, and expect only the second tab's rows and a next request for page 2. Another should refresh on the culture tab and expect a header request, a closed header and the tree still attached. I would also cover an empty first page clearing the old rows, the notice disappearing when the tree has types, load-more on a loaded tree sending nothing, and two headers answered so that the first shifts the second.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of public-service facilities for one of nine category tabs; pull-to-refresh
- * and load-more send further requests. Tabs one to eight set category to the tab index plus one
- * and fetch page 1 through loadPubServices. That reply appends rows to PubServiceAdapter and
- * advances the page field. The ninth tab instead fetches type headers through loadExpandTypes into
- * a tree adapter, and the head provider's callback fetches one type's facilities through
- * loadChildPubServices. The RecyclerView swaps between the two adapters only when a reply arrives,
+ * and load-more send further requests. Every tab sets category to the tab index plus one and
+ * fetches page 1; loadCurrentPage picks the loader. Tabs one to eight use loadPubServices, whose
+ * reply appends rows to PubServiceAdapter and advances the page field. The ninth tab fetches type
+ * headers through loadExpandTypes into a tree adapter, and the head provider's callback fetches
+ * one type's facilities through loadChildPubServices. Only the reply to the newest list request is
+ * used; older ones are dropped, so a tab the user has left cannot change the screen.
+ * The RecyclerView swaps between the two adapters only when a reply arrives,
  * tracked by expandMode, and initView must run before initData because setupRecyclerView uses the
  * view found there.
  */
@@ -72,6 +74,17 @@
      */
     PubExpandTypeAdapter expandAdapter;
 
+    /**
+     * Category of the culture tab, the only one shown as a tree of types.
+     */
+    private static final int CATEGORY_CULTURE = 9;
+
+    /**
+     * Number of the newest list request, flat or tree; a callback holding a smaller number is
+     * stale and must not touch the screen.
+     */
+    int latestRequest = 0;
+
     int category = 1;//当前分类
     /**
      * Next page to request for the current category; only a non-empty reply bumps the field, so
@@ -102,7 +115,7 @@
         //初始化展开列表Adapter
         PubHeadTypeProvider headTypeProvider = new PubHeadTypeProvider();
         // The head provider reports a header's type id and its position in expandAdapter's data;
-        // that position later picks the node whose children are replaced.
+        // that position is turned into the node at once, since later replies can shift it.
         headTypeProvider.setRequestListener(new PubHeadTypeProvider.HeadRequestListener() {
             @Override
             public void requestDataCallBack(long id, int position) {
@@ -214,10 +227,8 @@
      */
     private void setCategory(int cate) {
         category = cate;
-        // A category change always requests page 1 of that category, and its paging starts over.
-        page = 1;
-        lastPageReached = false;
-        loadPubServices(category, 1);
+        // A category change starts over just as a refresh does, with page 1 of that category.
+        refreshData();
     }
 
     /**
@@ -226,8 +237,8 @@
      * @param position
      */
     private void onTabSelected(int position) {
-        // Tab index 0 maps to category 1, so index 7 (leisure) requests category 8; the culture
-        // tab does not come through here.
+        // Tab index 0 maps to category 1, so index 7 (leisure) requests category 8 and index 8
+        // (culture) requests category 9, the type tree.
         selectTab(position);
         setCategory(position + 1);
     }
@@ -240,58 +251,97 @@
      */
     private void loadPubServices(int category, int page) {
         // Inside the callback, page names this method's parameter, which shadows the field, so it
-        // tells which page was requested; PubServiceActivity.this.page is the field that moves on.
+        // tells which page was requested; showServicePage moves the field on.
+        int request = ++latestRequest;
         mRetrofit.create(DataService.class).getPubService(category, page).enqueue(new Callback<PubServiceBean>() {
             @Override
             public void onResponse(Call<PubServiceBean> call, Response<PubServiceBean> response) {
+                // A newer request is under way; its reply fills the list and closes the header.
+                if (request != latestRequest) return;
                 // A null body (an error status) is a failure: no view or flag changes.
                 if(response.body() == null) {
                     onFailure(call, new IOException("HTTP " + response.code()));
                     return;
                 }
-                // Returning from the tree view: the split line was removed on the way in, so
-                // re-adding it here leaves just one on the list.
-                if(expandMode) {
-                    recyclerView.addItemDecoration(splitLine);
-                    recyclerView.setAdapter(serviceAdapter);
-                    expandMode = false;
-                }
-
-                List<PubServiceBean.DataBean> dataList = response.body().getData();
-                if (dataList != null && dataList.size() > 0) {
-                    // Worked case: refresh sets the field to 1 and requests page 1; a non-empty
-                    // reply clears the old rows, adds the new ones and sets the field to 2, and
-                    // the next load-more requests page 2, appends, and moves the field to 3.
-                    PubServiceActivity.this.page++;
-                    if(page == 1) serviceAdapter.clearData();
-
-                    serviceAdapter.addData(dataList);
-                    noDataLayout.setVisibility(View.GONE);
-                }else {
-                    //没有数据
-                    if(page == 1 && (dataList == null || dataList.size() == 0)) {
-                        noDataLayout.setVisibility(View.VISIBLE);
-                    }
-                }
+                showServiceList();
+                showServicePage(response.body().getData(), page);
                 // Once the server reports lastPage 1, load-more stops sending requests and only
                 // closes its footer, until a refresh or tab change clears the flag.
                 if (response.body().getLastPage() == 1) {
                     lastPageReached = true;
                 }
-                // Both are closed because the same reply serves either a pull-to-refresh or a
-                // load-more.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-
+                closeRefreshViews(true);
             }
 
             @Override
             public void onFailure(Call<PubServiceBean> call, Throwable t) {
-                // The header and footer close showing that the load failed.
-                refreshLayout.finishRefresh(false);
-                refreshLayout.finishLoadMore(false);
+                if (request != latestRequest) return;
+                closeRefreshViews(false);
             }
         });
+    }
+
+    /**
+     * 显示一页服务列表
+     *
+     * @param dataList
+     * @param loadedPage
+     */
+    private void showServicePage(List<PubServiceBean.DataBean> dataList, int loadedPage) {
+        boolean hasRows = dataList != null && dataList.size() > 0;
+        // Page 1 always replaces what was there, even with nothing, so an empty category does not
+        // keep the rows of the one before it.
+        if (loadedPage == 1) {
+            serviceAdapter.clearData();
+            serviceAdapter.notifyDataSetChanged();
+            noDataLayout.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        }
+        // Worked case: a non-empty page 1 sets the field to 2; the next load-more requests page 2,
+        // appends, and moves the field to 3. An empty page leaves the field alone.
+        if (hasRows) {
+            serviceAdapter.addData(dataList);
+            page = loadedPage + 1;
+        }
+    }
+
+    /**
+     * 切换到普通列表
+     */
+    private void showServiceList() {
+        if (!expandMode) return;
+        // The split line was removed on the way into the tree, so re-adding it here leaves just
+        // one on the list.
+        recyclerView.addItemDecoration(splitLine);
+        recyclerView.setAdapter(serviceAdapter);
+        expandMode = false;
+    }
+
+    /**
+     * 切换到树形列表
+     */
+    private void showTypeTree() {
+        if (expandMode) return;
+        // Removing the decoration before attaching the tree adapter keeps the split line off the
+        // tree rows.
+        recyclerView.removeItemDecoration(splitLine);
+        recyclerView.setAdapter(expandAdapter);
+        expandMode = true;
+    }
+
+    /**
+     * 结束刷新和加载状态
+     *
+     * @param succeeded
+     */
+    private void closeRefreshViews(boolean succeeded) {
+        // Both are closed because the same request serves either a pull-to-refresh or a load-more.
+        if (succeeded) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore(false);
+        }
     }
 
     /**
@@ -301,40 +351,52 @@
      * @param page
      */
     private void loadExpandTypes(int category, int page) {
-        // A null body or a failure changes nothing, leaving the current adapter and rows on
-        // screen.
+        // A null body or a failure leaves the current adapter and rows on screen and only closes
+        // the header and footer.
+        int request = ++latestRequest;
         mRetrofit.create(DataService.class).getPubLastService(category, page).enqueue(new Callback<PubTypeChildBean>() {
             @Override
             public void onResponse(Call<PubTypeChildBean> call, Response<PubTypeChildBean> response) {
-                if(response.body() == null) return;
-                // Removing the decoration before attaching the tree adapter keeps the split line
-                // off the tree rows.
-                if(!expandMode) {
-                    recyclerView.removeItemDecoration(splitLine);
-                    recyclerView.setAdapter(expandAdapter);
-                    expandMode = true;
+                if (request != latestRequest) return;
+                if(response.body() == null) {
+                    onFailure(call, new IOException("HTTP " + response.code()));
+                    return;
                 }
-
-                ArrayList<PubTypeChildBean.DataBean> dataList = response.body().getData();
-                List<BaseNode> baseNodeList = new ArrayList<>();
-                // Each header starts collapsed with an empty, mutable child list; its facilities
-                // are fetched only when the head provider calls back.
-                for (int i = 0; i < dataList.size(); i++) {
-                    ArrayList<BaseNode> childNodeList = new ArrayList<>();
-                    PubHeadTypeNode headNode = new PubHeadTypeNode(childNodeList, dataList.get(i).getPubName(),dataList.get(i).getTypeId());
-                    headNode.setExpanded(false);
-                    baseNodeList.add(headNode);
-                }
-                // setList replaces all headers, so a repeated culture-tab click rebuilds the tree
-                // with every header collapsed.
-                expandAdapter.setList(baseNodeList);
+                showTypeTree();
+                showTypeHeads(response.body().getData());
+                // Only one page of headers is ever requested, so load-more has nothing to add.
+                lastPageReached = true;
+                closeRefreshViews(true);
             }
 
             @Override
             public void onFailure(Call<PubTypeChildBean> call, Throwable t) {
-
+                if (request != latestRequest) return;
+                closeRefreshViews(false);
             }
         });
+    }
+
+    /**
+     * 显示设施类型
+     *
+     * @param dataList
+     */
+    private void showTypeHeads(List<PubTypeChildBean.DataBean> dataList) {
+        List<BaseNode> baseNodeList = new ArrayList<>();
+        if (dataList != null) {
+            // Each header starts collapsed with an empty, mutable child list; its facilities are
+            // fetched only when the head provider calls back.
+            for (PubTypeChildBean.DataBean type : dataList) {
+                PubHeadTypeNode headNode = new PubHeadTypeNode(new ArrayList<BaseNode>(), type.getPubName(), type.getTypeId());
+                headNode.setExpanded(false);
+                baseNodeList.add(headNode);
+            }
+        }
+        // setList replaces all headers, so a refresh or a repeated culture-tab click rebuilds the
+        // tree with every header collapsed.
+        expandAdapter.setList(baseNodeList);
+        noDataLayout.setVisibility(baseNodeList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
 
@@ -345,19 +407,23 @@
      * @param position
      */
     private void loadChildPubServices(long typeId, int position) {
-        // position indexes expandAdapter.getData() and must still point at the same header when
-        // the reply arrives; that node's children are replaced, not appended to.
+        // position indexes expandAdapter.getData() only for now: children of other headers may
+        // move it before the reply arrives, so the node itself is kept. Its children are
+        // replaced, not appended to.
+        BaseNode headNode = expandAdapter.getData().get(position);
         mRetrofit.create(DataService.class).getPubTypeService(typeId).enqueue(new Callback<PubServiceBean>() {
             @Override
             public void onResponse(Call<PubServiceBean> call, Response<PubServiceBean> response) {
                 if(response.body() == null) return;
+                // The tree was rebuilt in the meantime and this header is no longer part of it.
+                if (!expandAdapter.getData().contains(headNode)) return;
                 List<PubServiceBean.DataBean> dataList = response.body().getData();
 
                 List<BaseNode> list = new ArrayList<>();
                 for (int i = 0; i < dataList.size(); i++) {
                     list.add(new PubChildTypeNode(dataList.get(i)));
                 }
-                expandAdapter.nodeReplaceChildData(expandAdapter.getData().get(position),list);
+                expandAdapter.nodeReplaceChildData(headNode, list);
             }
             @Override
             public void onFailure(Call<PubServiceBean> call, Throwable t) {
@@ -381,7 +447,7 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // With no more pages, the footer is closed at once without a request.
                 if (!lastPageReached) {
-                    loadPubServices(category, page);
+                    loadCurrentPage();
                 } else {
                     PubServiceActivity.this.refreshLayout.finishLoadMore();
                 }
@@ -393,11 +459,24 @@
      * 重置page和请求标记
      */
     private void refreshData() {
-        // Requests page 1 again and re-enables load-more; a non-empty reply replaces the rows and
-        // moves the field to 2.
+        // Requests page 1 again and re-enables load-more; the reply replaces the rows, and a
+        // non-empty flat one moves the field to 2.
         page = 1;
         lastPageReached = false;
-        loadPubServices(category, page);
+        loadCurrentPage();
+    }
+
+    /**
+     * 按当前分类请求数据
+     */
+    private void loadCurrentPage() {
+        // The culture tab never moves page past 1, so a load-more after a failed header request
+        // simply asks for the headers again.
+        if (category == CATEGORY_CULTURE) {
+            loadExpandTypes(category, page);
+        } else {
+            loadPubServices(category, page);
+        }
     }
 
     @Override
@@ -436,11 +515,7 @@
                 onTabSelected(7);
                 break;
             case R.id.vTab9:
-                // The culture tab bypasses setCategory: it sets category 9 directly and loads the
-                // tree headers, and page and lastPageReached keep their values.
-                selectTab(8);
-                category = 9;
-                loadExpandTypes(category, 1);
+                onTabSelected(8);
                 break;
 
         }
